The tag list screen can only filter by one tag. A caller passes a single string under the TAGS extra, and the search sends a filter array that always holds exactly one entry. Screens that want to show articles for a group of related tags cannot do that today. They would have to open one tag screen per tag.

Callers should be able to pass a list of tags through the intent, with duplicates and empty entries ignored. The title should show all the tags. Existing callers that pass one tag must see exactly what they see now.

Today onCreate reads one string from the intent with getStringExtra(TAGS) and stores it in the field tags. That field does two jobs. It becomes the screen title through setTitleText, and getData uses it as the value of the only SearchRequestBean in the filter list. getData builds a list named listone, adds one bean labelled "标签" with that value, and serializes it with fastjson. It then Base64-encodes the UTF-8 bytes and posts the result to postPodCastSearch.

The filter is already a JSON array, so the request format can carry several entries. Only the activity limits it to one. That is the gap I want to close. The wire shape stays as it is: an array of the same filter objects, encoded the same way.

I keep the TAGS extra and its key string unchanged, because any existing caller relies on it. I add a second extra, TAGS_LIST, that carries an ArrayList of strings. I also add a small static newIntent(Context, ArrayList<String>) helper, so a caller does not have to remember the key. It only puts the list under TAGS_LIST, and callers can still build the intent by hand. This needs imports for Context and for TextUtils, which I use for the emptiness check and for joining the title.

Reading the intent moves into a private readTags(Intent) method. onCreate calls it where it used to call getStringExtra. readTags clears a new tagList field. It adds the TAGS value first if it is not empty. It then walks the TAGS_LIST entries and adds each one that is not empty and not already present, so the order the caller gave is kept. Finally it sets tags. When tagList has entries, tags is the entries joined by " / ". When tagList is empty, tags is the raw TAGS value, which may be null or an empty string.

That fallback is deliberate, and it is what keeps old callers identical. Under the present code, a missing extra leaves tags null, and an empty TAGS leaves it "". In both cases getData still sends one filter holding that value, and the title is set to null or "". In getData I check tagList.isEmpty(). If it is empty, I add the single bean with tags exactly as before. Otherwise I add one bean per entry of tagList. Empty TAGS and missing extras therefore produce the same request and title as now.

I considered adding every non-null TAGS value unconditionally. The problem is the case where TAGS is "" and TAGS_LIST is also given. The tag list would then start with an empty entry, and the server would receive a blank filter next to the real ones. Skipping empty values when building tagList, and falling back only when nothing usable is left, avoids that.

I also considered changing tags into a list outright and dropping the string field. tags is the title text, though, and keeping it as a string means the setTitleText call in onCreate does not change. The joined string for several tags is the natural title, and the separate tagList is the search input.

Example one: a caller passes only TAGS = "jazz". Today tags is "jazz", the title is "jazz", and listone holds one bean with value "jazz". With the new lines, tagList becomes [jazz], tags is the join of one element, which is "jazz", and the title is "jazz". getData takes the loop branch and adds one bean with value "jazz". The serialized JSON, the Base64 string, and the call with page, 10, "publishTime" and "desc" are the same as today.

Example two: a caller passes TAGS_LIST = [jazz, "", piano, jazz] and no TAGS. Today the list extra is ignored. tags is null, the title is null, and the search is a single filter with a null value. With the new lines, the empty string and the second jazz are dropped. tagList is [jazz, piano], the title reads "jazz / piano", and the filter array holds two objects, one per tag, in that order.

How the server combines several filter entries is something I still have to check against the endpoint. It probably requires all of them (AND), or it may accept any of them (OR). The activity only sends them. The empty-state text follows getTotal() as before, so an empty combination shows the usual empty text. Paging is untouched. page, the refresh and load-more listeners, and onFail's step back all work on the same request; it just holds more filters.

The header comment at the top of the file says the tag is passed under TAGS and turned into a one-entry filter. The field comment says tags is the tag used as the search value. The comment above the serialization speaks of "the one filter object". All three become false, so I rewrite them to describe the tag list, the per-tag entries and the fallback. The unused dmap map stays as it is, since it has nothing to do with tags.

Tags are compared with contains on tagList, which is case-sensitive and does not trim. "Jazz" and "jazz" therefore both stay. I think that is right, because the server's tag matching may be case-sensitive too, and the activity should not guess. readTags clears the list before filling it, so calling it again with another intent cannot pile up stale tags.

A test should pin down several cases. Only TAGS gives a one-element tagList and an unchanged title. No extras gives an empty tagList, a null title and a single null-valued filter. An empty TAGS alone gives title "" and a single "" filter. TAGS plus TAGS_LIST puts the TAGS value first and drops repeats and empty entries. The serialized JSON has one object per tag, in order. A test of newIntent should check that the list lands under TAGS_LIST and that the target class is this activity.

@@ -1,14 +1,17 @@
 /*
- * Shows podcast articles that match one tag, passed in the intent under TAGS, with paging,
- * pull-to-refresh, an empty-state text and tap-to-play. getData turns the tag into a one-entry
- * JSON filter, Base64-encodes it and posts it to the search endpoint together with the page
- * counter. The reply replaces the list on page 1 and is appended on later pages. Refresh sets page
+ * Shows podcast articles that match one or more tags, passed in the intent under TAGS (a single
+ * tag) and/or TAGS_LIST (a list of tags), with paging, pull-to-refresh, an empty-state text and
+ * tap-to-play. getData turns every tag into its own entry of a JSON filter array, Base64-encodes it
+ * and posts it to the search endpoint together with the page counter. The reply replaces the list
+ * on page 1 and is appended on later pages. Refresh sets page
  * to 1, load-more increments it, and a failure steps it back.
  */
 package cn.lornelor.international.m_walkmusic.podcast;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -58,14 +61,37 @@
     private SAASNetworkService mBaseNetworkService;
     private int page = 1;
     /**
-     * Tag read from the intent, used both as the screen title and as the search value. It is null
-     * when the extra is missing.
+     * Screen title built from the intent. With one usable tag it is that tag; with several they are
+     * joined by TAG_TITLE_SEPARATOR. When no usable tag is passed it is the raw TAGS value, which
+     * is null when the extra is missing, and getData then searches for that value as before.
      */
     private String tags;
     /**
-     * Intent extra key that callers use to pass the tag.
+     * Tags the list is filtered by, in intent order: the TAGS value first, then the TAGS_LIST
+     * entries that are not empty and not already present. Empty when no usable tag is passed.
+     */
+    private final List<String> tagList = new ArrayList<>();
+    /**
+     * Intent extra key that callers use to pass a single tag.
      */
     public static final String TAGS = "PodCastTagsActivity_Tags";
+    /**
+     * Intent extra key for an ArrayList of tags; every tag becomes its own filter entry.
+     */
+    public static final String TAGS_LIST = "PodCastTagsActivity_TagsList";
+    /**
+     * Text placed between tags in the title when more than one tag is shown.
+     */
+    private static final String TAG_TITLE_SEPARATOR = " / ";
+
+    /**
+     * Builds an intent that opens this screen filtered by all of the given tags.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> tagList) {
+        Intent intent = new Intent(context, PodCastTagsActivity.class);
+        intent.putStringArrayListExtra(TAGS_LIST, tagList);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +105,7 @@
         swpPodSelection = (SwipeRefreshLayout) findViewById(R.id.swp_pod_selection);
         tv_null = (TextView) findViewById(R.id.tv_pod_selection_null);
         //  部分控件的赋值
-        tags = getIntent().getStringExtra(TAGS);
+        readTags(getIntent());
         mBaseNetworkService = SAASRetrofitFactory.createCmsApi();
         titlePodSelection.setTitleText(tags);
         titlePodSelection.getTitleRightImg().setOnClickListener(new View.OnClickListener() {
@@ -128,16 +154,44 @@
         getData();
     }
 
+    /**
+     * Fills tagList from TAGS and TAGS_LIST, dropping empty entries and repeats, and sets the
+     * title text. Without any usable tag the title falls back to the raw TAGS value.
+     */
+    private void readTags(Intent intent) {
+        tagList.clear();
+        String single = intent.getStringExtra(TAGS);
+        if (!TextUtils.isEmpty(single)) {
+            tagList.add(single);
+        }
+        ArrayList<String> several = intent.getStringArrayListExtra(TAGS_LIST);
+        if (several != null) {
+            for (String tag : several) {
+                if (!TextUtils.isEmpty(tag) && !tagList.contains(tag)) {
+                    tagList.add(tag);
+                }
+            }
+        }
+        tags = tagList.isEmpty() ? single : TextUtils.join(TAG_TITLE_SEPARATOR, tagList);
+    }
+
     private void getData() {
         Map<String, Object> dmap = new HashMap<>();
         dmap.put("pageNo", page);
         dmap.put("pageSize", 20);
         dmap.put("articleType", "2");
         List<SearchRequestBean> listone = new ArrayList<>();
-        // A single filter whose field label is "标签" (tag) and whose value is the tag from the
-        // intent.
-        listone.add(new SearchRequestBean("标签", tags));
-        // fastjson serializes the list into a JSON array holding the one filter object.
+        if (tagList.isEmpty()) {
+            // No usable tag was passed: keep the single filter labelled "标签" (tag) whose value
+            // is whatever TAGS held, which may be null or empty.
+            listone.add(new SearchRequestBean("标签", tags));
+        } else {
+            // One filter labelled "标签" (tag) per tag, in the order the intent gave them.
+            for (String tag : tagList) {
+                listone.add(new SearchRequestBean("标签", tag));
+            }
+        }
+        // fastjson serializes the list into a JSON array holding one filter object per tag.
         String json = JSON.toJSONString(listone);
         Log.e("翻译", json);
         // Encodes the UTF-8 bytes, so Chinese tag text keeps its bytes, and the Base64 text
